logTimeStatus and logElapsed can print a message that no single look at the clock supports, because the time may move between their "earlier" and "equal" checks. Each call should judge the starting time against one later moment, so the message is always consistent. If the clock ticks over between the checks, that must no longer affect the result. The message texts and the meaning of the three outcomes stay as they are.

Both logTimeStatus and logElapsed save a clock reading and then choose one of three messages: the later time is below the saved one, equal to it, or neither. The trouble is that "the later time" is not one value. The less-than condition calls System.currentTimeMillis(), and when it fails the equality condition calls it again. The final else is meant to cover "greater than", but it really means "the second reading was not less and the third was not equal", which is a statement about two different moments.

Concrete values show the damage. Say startTime is 1000, the next reading is 1000, and the wall clock is then set back so the one after is 999. The less-than test fails, the equality test fails, and the else branch prints the message for a clock that has moved forward, although no reading was above 1000. With a single later reading of 1000, the equality branch is chosen and the 999 is never consulted. The milder case needs no clock adjustment: readings of 1000, 1000 and 1001 reach the else branch today, while the first comparison was in fact made against an equal time. With one reading that call lands in the equality branch.

The remedy is to take the later reading once, right after the starting one, keep it in a local, and let both conditions use it. Two fixed long values are always less, equal or greater, so the else branch then means exactly "greater". I considered System.nanoTime(), but it is the wrong tool here: it does not follow wall clock adjustments, so the first branch would stop serving its purpose of showing a clock that was set back. Pulling the comparison into a shared helper is also possible, but it is a bigger restructuring than this defect calls for, and a local in each method is enough.

The visible effect is narrow. A later reading below the start still picks the first message, and the three literals are left alone. What shifts is the split between the second and third messages when the clock changes between the two tests: a tick in that gap no longer pushes the result to the else branch, so the equality message may appear slightly more often. The comments on both methods describe the separate readings, and the one on logTimeStatus even uses the 1000, 1000, 1001 sequence as its example, so both have to be rewritten along with the logic.

Testing is limited because the clock is a static call with no seam to replace it. A test can capture standard output and check that each method prints exactly one line and that it is one of the three expected texts. It should not insist on which one, since that depends on the timing of the two reads. The consistency itself is best confirmed by reading the conditions: each compares the same two locals. Any other method that follows the same pattern probably deserves the same look, but I keep this to the two named methods.

@@ -65,18 +65,19 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings. The less-than test reads the
-     * clock a second time, and only if that test fails does the equality test read it a third
-     * time. Because currentTimeMillis follows the wall clock, a clock set back between reads
-     * selects the first message. Example: start 1000, second read 1000 is not less, third read
-     * 1001 is not equal, so the else branch prints the third message.
+     * Takes two clock readings and bases both tests on the second one, so the printed message
+     * always describes a single pair of times. Because currentTimeMillis follows the wall clock, a
+     * clock set back between the two reads selects the first message. Example: start 1000, second
+     * read 1000 is not less but equal, so the second message prints even if the clock moves on
+     * while the tests run.
      */
     public void logTimeStatus() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -135,15 +136,16 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as logTimeStatus, with begin as the reference. Each
-     * of the two tests takes its own reading, so they may compare begin against different times.
+     * Uses the same three-way clock comparison as logTimeStatus, with begin as the reference. Both
+     * tests use the one reading stored in end, so they always compare begin against the same time.
      */
     public void logElapsed() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == begin) {
+        long end = System.currentTimeMillis();
+
+        if (end < begin) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (end == begin) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
